Saving an invader report can lose it without telling the user. If the JPEG cannot be written, the locked app still opens and the report screen closes as though the save had worked. A file that was only partly written is even announced as saved. A second report saved within the same minute silently replaces the first one.

The report should close after a save only when the image is really complete on storage. Otherwise it should stay open so the user can try again or cancel, leaving no broken image behind. Earlier reports must never be overwritten. Cancel keeps working as it does now.

The save button calls saveScreenshot and then falls through into the cancel case, which opens the locked app and finishes the screen. saveScreenshot returns nothing and catches every Exception with a printStackTrace, so the click handler has no way of knowing how the save went. Whatever happens on storage, the user sees the same thing: the report goes away and the app comes up. The only difference is whether a toast appears, and a missing toast is easy to overlook.

That matters more here than on an ordinary screen, because the report is hard to get back. The class comment says the cached photo file is deleted whenever the screen pauses, and opening another app pauses it. So after a failed save the photo is gone from the cache, nothing usable is on external storage, and the view that displayed it is finished. The moment the save fails is the last moment at which anything can still be done.

There are several ways to fail inside the method. The result of mkdir is ignored, so a missing or read-only storage root only shows up when the FileOutputStream is opened. getDrawingCache can return null, since the platform refuses to build a cache for a view above its size limit, and bitmap.compress then throws a NullPointerException that lands in the same catch. All of these end in a stack trace and a closed screen.

The worst case is quieter. Bitmap.compress reports a failed write by returning false, and the present code drops that value. Take storage that fills up halfway through the JPEG: compress returns false, the stream closes, the media scanner is given the truncated file, and the toast tells the user it was saved. I want a false result to count as a failure just as an exception does.

The file name is the other way to lose a report. It is built from the pattern yyyyMMddkkmm, which stops at minutes. A report saved at 09:15:10 on 4 March 2015 goes to invader_201503040915.jpg, and one saved at 09:15:40 goes to the same path, where the FileOutputStream truncates the first. AppLockLayerPasswordListener points an intent at InvaderActivity, so a second report soon after the first is probably quite possible.

For the naming I keep the present form and only step aside when it is taken. With the same two saves, the first still gets invader_201503040915.jpg and the second gets invader_201503040915_2.jpg, then _3 and so on. Adding seconds to the pattern would be shorter, but it would change the name of every report and only narrow the window. Checking for an existing file closes the gap and leaves the usual name alone.

For the outcome, saveScreenshot becomes a boolean method and the fall-through goes away. Save leaves the screen only on true; cancel leaves it always, through the same small helper that opens the locked app and finishes. On a failed save the report simply stays where it is with both buttons working, so the user can free some space and press save again, or give up with cancel. If the user goes elsewhere in between, the cached file is deleted as before, but the screen keeps its views for as long as the activity itself lives.

I also replace the drawing cache with a bitmap the method creates itself. The view is drawn onto a Canvas that is first filled with white, which does the job of the white cache background for transparent areas in a JPEG. This avoids the cache's size limit, so a report taller than the platform allows for a cache can be saved at all. Retrying would be pointless if the same oversized view were refused each time. The view is only needed as a View now, so the RelativeLayout cast and its import have no further purpose.

Owning the bitmap brings one duty with it. The drawing cache deals with running out of memory by itself, whereas Bitmap.createBitmap throws OutOfMemoryError, which is not an Exception and would pass straight through the existing catch and crash the screen. I turn it into an IOException where the bitmap is made, so it becomes one more failed save. The bitmap is recycled in a finally block as well, since repeated attempts on the same screen are now possible and should not pile up memory.

Writing stays direct to the final name, with the file deleted if compress returns false or anything throws. I consider writing to a temporary name and renaming, but the target is always a name that did not exist a moment earlier, so deleting it can never harm an older report. With the full-storage example, the truncated image is removed, an IOException is thrown, and neither the scanner nor the toast is reached. The stream is closed in its own finally block, so the deletion happens after the handle is released, and an exception from close counts as a failure too.

The media scan and the toast come after the image is complete, and I do not want trouble there to look like a failed save. The success flag is therefore set right after writing, before the scan is requested. If either later step throws, the exception is still printed as today, but the method returns true and the screen closes. Otherwise the user would be invited to save a second copy of something already stored.

A double tap needs care because of the new naming. Saving runs on the main thread, so a second tap during the write is queued and may be delivered after finish has been called. Today that probably just rewrites the same file; with numbered names it would leave a duplicate ending in _2. The click handler therefore returns at once when isFinishing is true. A late second tap on cancel is ignored as well, which spares the locked app a redundant launch.

Two things I leave as they are. Writing remains on the main thread, because moving it away would mean deciding what happens when the user leaves mid-save, and none of the losses above come from where the work runs. I also add no failure message: that needs translated text in the resources, outside this class. The report staying open, without the saved toast, is the sign of failure for now, and a worded message would be a sensible follow-up.

A test should pin down the outcome rather than the drawing. With writable storage, save produces a decodable JPEG of the view's size, then finishes the activity. With a plain file sitting where the kms directory should be, mkdir fails, the activity is not finishing, and cancel still closes it. With a file already present under the current minute's name, its bytes are unchanged and a _2 file appears. The truncated write is harder to provoke on a device, but the check that no image remains after a failed save is worth having.

@@ -1,14 +1,15 @@
 /*
  * Shows the report made after an invader photo: the cached photo rotated for display, the locked
  * app's label, the configured error count and the time, all read from preferences. The save button
- * captures the whole report view as a JPEG on external storage. Then, as with the cancel button,
- * the locked app is opened and the screen closes. The cached photo file is deleted whenever the
- * screen pauses.
+ * captures the whole report view as a JPEG on external storage. Once that file is complete, as with
+ * the cancel button, the locked app is opened and the screen closes; if it cannot be written, the
+ * report stays open. The cached photo file is deleted whenever the screen pauses.
  */
 package jp.velberia.kmsplus.appLock;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
@@ -18,7 +19,6 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.velberia.kmsplus.AppPreferences;
 import jp.velberia.kmsplus.AppUtils;
 import jp.velberia.kmsplus.BaseActivity;
 
 public class InvaderActivity extends BaseActivity {
+
+	// directory below the external storage root that receives the saved reports
+	private static final String REPORT_DIR = "kms";
 
 	private String photoPath, lockedPkg;
 
@@ -88,46 +92,102 @@
 	}
 
 	public void OnClickEvent(View v) {
+		// A tap queued during a save can arrive after finish() and would save a second copy.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_save:
-			saveScreenshot();
-			// falls through: after saving, the locked app is opened as well
+			// After a failed save the report stays open, so the user can try again or cancel.
+			if (saveScreenshot()) {
+				leaveReport();
+			}
+			break;
 		case R.id.btn_cancle:
-			// Reached by both buttons, and it ends the report screen.
-			AppUtils.openWhitelistedApp(this, lockedPkg);
-			finish();
+			leaveReport();
 			break;
 		}
 	}
 
-	private void saveScreenshot() {
+	private void leaveReport() {
+		AppUtils.openWhitelistedApp(this, lockedPkg);
+		finish();
+	}
+
+	// Returns true only when the complete image is on external storage.
+	private boolean saveScreenshot() {
+		boolean saved = false;
 		try {
-			File savePath = new File(Environment.getExternalStorageDirectory()
-					+ "/kms");
-			if (!savePath.exists()) {
-				// mkdir creates only the last level, so the external storage root must already
-				// exist.
-				savePath.mkdir();
-			}
-			RelativeLayout wrap = (RelativeLayout) findViewById(R.id.rl_invader_wrap);
-			wrap.setDrawingCacheEnabled(true);
-			// The drawing cache captures the view as it is laid out now, and the white background
-			// fills transparent areas in the JPEG.
-			wrap.setDrawingCacheBackgroundColor(Color.WHITE);
-			Bitmap bitmap = wrap.getDrawingCache();
-			String savePathWithName = (savePath.getAbsolutePath() + "/invader_" + DateFormat
-					.format("yyyyMMddkkmm", System.currentTimeMillis()) + ".jpg");
-			FileOutputStream fos = new FileOutputStream(savePathWithName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-			// Turning the cache off afterwards frees the captured bitmap.
-			wrap.setDrawingCacheEnabled(false);
-
+			File reportFile = newReportFile();
+			Bitmap report = drawReport();
+			try {
+				writeReport(report, reportFile);
+			} finally {
+				report.recycle();
+			}
+			// Set before the steps below: trouble there does not undo the saved file.
+			saved = true;
+
+			String savePathWithName = reportFile.getAbsolutePath();
 			// Registers the new file with the media scanner so gallery apps list it.
 			MediaScannerConnection.scanFile(this, new String[] { savePathWithName }, null, null);
 			Toast.makeText(this, String.format(getString(R.string.applock_invader_pic_save), savePathWithName), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	private File newReportFile() throws IOException {
+		File savePath = new File(Environment.getExternalStorageDirectory(), REPORT_DIR);
+		// mkdir creates only the last level, so the external storage root must already exist.
+		if (!savePath.isDirectory() && !savePath.mkdir()) {
+			throw new IOException("Cannot create " + savePath);
+		}
+		String name = "invader_" + DateFormat.format("yyyyMMddkkmm", System.currentTimeMillis());
+		File reportFile = new File(savePath, name + ".jpg");
+		// The name is only exact to the minute; later reports of that minute get a number.
+		for (int i = 2; reportFile.exists(); i++) {
+			reportFile = new File(savePath, name + "_" + i + ".jpg");
+		}
+		return reportFile;
+	}
+
+	private Bitmap drawReport() throws IOException {
+		View wrap = findViewById(R.id.rl_invader_wrap);
+		try {
+			// Drawn into an own bitmap, because the drawing cache refuses views above a size limit.
+			Bitmap report = Bitmap.createBitmap(wrap.getWidth(), wrap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(report);
+			// The white background fills transparent areas in the JPEG.
+			canvas.drawColor(Color.WHITE);
+			wrap.draw(canvas);
+			return report;
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Not enough memory to draw the report");
+		}
+	}
+
+	private void writeReport(Bitmap report, File reportFile) throws IOException {
+		boolean written = false;
+		try {
+			boolean compressed;
+			FileOutputStream fos = new FileOutputStream(reportFile);
+			try {
+				// compress returns false when the stream could not take all the data
+				compressed = report.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			written = compressed;
+		} finally {
+			if (!written) {
+				reportFile.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Cannot write " + reportFile);
 		}
 	}
 
